Sponsored status on a feed source goes stale. Once an item has been loaded flagged as sponsored, the Source keeps reporting it as sponsored for the rest of the process. This holds even when a later load of the same list, such as a swipe-to-refresh or a reload on another screen sharing that Source, returns the item without the flag.

A switch from brand to no-brand sponsoring is also never reflected. The item keeps its Sponsor and its "Sponsored" category.

Each item's recorded status should follow its most recent load, so sponsor attribution and category labels match what the server currently says.

Each Source constant keeps two sets of remote ids: one for items sponsored for a brand, one for items sponsored without a brand. addSponsoredIds walks a loaded list and adds an id to a set when the matching flag is true. When a flag is false it does nothing. The lookups, itemIsSponsored, itemIsSponsoredForABrand, createSponsorIfNeeded and sponsoredCategory, only test membership in those sets. The field comment says it outright: the sets only grow, and nothing removes an id.

That is the cause of the bug. Because a false flag is simply ignored, an id can never leave a set. The feeds using these sources mostly have swipe-to-refresh enabled, and the constructor arguments show that for most constants. A refreshed list is therefore routine. The enum constants are shared singletons, so a reload on any screen that uses the same Source lands in the same sets.

Take a concrete case. Item 42 first arrives with isSponsored true. Later a refreshed list carries item 42 with both flags false. Under the present lines, sponsoredCategory(42) still returns "Sponsored", and createSponsorIfNeeded(42, 7) still builds Sponsor(true, 7, true). The share, follow and deeplink paths that take a Source and a Sponsor probably keep attributing the item to a sponsor that no longer exists. The wanted result is "Normal" and null.

The second case is a change of kind. Item 42 is first loaded brand-sponsored, then loaded again with only isSponsoredNoBrand set. Today it ends up in both sets. The brand set is checked first, so sponsoredCategory gives "Sponsored" and createSponsorIfNeeded gives Sponsor(true, 7, true). After the fix the brand set no longer holds 42. The category becomes "Sponsored_NoBrand" and the Sponsor becomes Sponsor(true, 7, false), which is exactly the existing documented example for an id found only in the no-brand set.

So the rule I want is this. Whenever a list containing an item is passed in, that list's flags replace whatever was recorded for the item's id. Ids that are not in the list are left alone. A paged feed passes one page at a time, and an item not on the current page has not changed status just because it is absent. Clearing the whole set on each call would therefore be wrong. It would also break the other screens that share the Source and are still showing earlier pages.

One shape the code invites is to extend the existing loop with an else branch: remove the id from the brand set when isSponsored is false, and likewise for the no-brand set. That becomes order-dependent when one id appears twice in the same list with different flags. The last occurrence would win, so a trailing unflagged duplicate would silently erase the sponsorship. I prefer to collect the batch first. One set holds every id in the list, and two more hold the ids flagged brand and no-brand anywhere in the list. Then I apply the batch in one step: removeAll of the batch's ids from each stored set, followed by addAll of the batch's flagged ids. Within one list an id counts as flagged if any occurrence is flagged. That matches what the old code did within a single call, since it also added on any occurrence. The result no longer depends on item order.

The method keeps its name and signature, because adapters and fragments call it with their loaded lists. Its meaning shifts from "add" to "record the latest status", but every list a caller passes today is still accepted. A list with no sponsored items now also counts as information: it clears those ids. That is the point of the fix. The null-list case stays a no-op, now as an early return instead of a wrapping if.

While building the batch I also stop storing ids that do not identify a loaded item. createSponsorIfNeeded already refuses ids of 0 or below. The other lookups do not, so a stored 0 would make sponsoredCategory(0) report "Sponsored" for any item without a remote id yet. On a source like CREATE_RECIPE that is probably an unsaved draft. Skipping such ids keeps the sets consistent with what createSponsorIfNeeded will accept.

I read the id into a boxed Long and check it for null before the comparison. The old code added getRemoteId() straight into a HashSet<Long>, so the method may return either a primitive or a boxed value. Declaring the local as Long compiles in both cases, and it avoids an unboxing failure where the old code would merely have stored a null. A null or non-positive id is skipped like a zero one.

There is a trade-off I accept. If some list for a Source carried items whose sponsored fields the server leaves unset, that load would now clear a sponsorship recorded from a richer list. The latest load is still the best information the app has about an item, and the sponsored flags probably come with every list that is fed into these sets. Keeping a stale "Sponsored" forever is the worse failure, because it mislabels content the user sees.

Several comments have to change. The header says each constant records ids "as lists are passed to addSponsoredIds". I rewrite it to say each list brings its items' recorded status up to date, and I keep the note that screens sharing a Source share the sets. The field comment claims nothing removes ids. That is now false, so it becomes: each id reflects the latest list containing it, absence from a list removes nothing, so the sets can still grow, and one id can still sit in both sets when its latest load carries both flags. The method comment of addSponsoredIds spells out the replacement rule, the duplicate rule and the skipped ids. The example on createSponsorIfNeeded gains a sentence saying that once a later list carries item 42 with neither flag, the same call returns null.

The lookup methods need no change. itemIsSponsored still means "in either set", the brand check still means "in the brand set", and sponsoredCategory still checks the brand set first, so an item whose latest load has both flags is still reported as "Sponsored". Their comments remain true. Apart from the early return, the field declarations and the HashSet import stay as they are, and no new import is needed because the batch sets are HashSets too.

A test should pin several things on one Source. Load item 42 as brand-sponsored, then load a list with 42 unflagged, and expect itemIsSponsored(42) false, sponsoredCategory(42) "Normal" and createSponsorIfNeeded(42, 7) null. Load 42 brand, then no-brand only, and expect "Sponsored_NoBrand" with a Sponsor whose brand flag is false. Load 42 sponsored, then a list that omits 42, and expect 42 still sponsored. Pass one list holding 42 twice, flagged then unflagged, and expect it sponsored whatever the order. Pass an item with remote id 0 and the sponsored flag, and expect sponsoredCategory(0) to be "Normal". Finally, passing null should leave everything untouched. Because the constants are shared singletons, such tests must use fresh ids per case, or run in isolation, so state from one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Lists the screens and channels a feed or list of items can come from. Each constant carries a
  * label and two switches for swipe-to-refresh and the bottom loading indicator. Each constant also
- * records the remote ids of loaded items flagged as sponsored, split into brand and no-brand sets,
- * as lists are passed to addSponsoredIds. Later per-id lookups read those sets to build a Sponsor
- * object or a category label. Enum constants are single instances, so every screen using the same
- * Source shares and fills the same sets.
+ * records the remote ids of loaded items flagged as sponsored, split into brand and no-brand sets.
+ * Every list passed to addSponsoredIds brings the recorded status of its items up to date, so an
+ * item that lost or changed its sponsoring since an earlier load is reported as it is now. Later
+ * per-id lookups read those sets to build a Sponsor object or a category label. Enum constants are
+ * single instances, so every screen using the same Source shares and updates the same sets.
  */
 package com.landania.youmiam.util;
 
@@ -78,8 +79,11 @@
         private boolean mBottomLoaderEnabled;
 
         /**
-         * These sets only grow for the life of the process, since nothing in this enum removes
-         * ids. One id can sit in both sets.
+         * Each stored id reflects the latest list passed to addSponsoredIds that contained it. An
+         * id is never dropped merely for being absent from a list, so the sets can still grow over
+         * the life of the process, but it leaves a set once a newer list carries its item without
+         * that flag. One id can sit in both sets when its latest load carries both flags. Ids of 0
+         * or below are never stored.
          */
         private HashSet<Long> sponsoredItemsIds = new HashSet<>();
         private HashSet<Long> sponsoredItemsNoBrandIds = new HashSet<>();
@@ -112,25 +116,47 @@
         }
 
         /**
-         * A null list is ignored. An item with both flags set is added to both sets, and a
-         * repeated id is stored only once.
+         * A null list is ignored. Every item in the list replaces whatever was recorded for its id
+         * before: an item with both flags set is added to both sets, and an item that is no longer
+         * flagged is taken out of the set it was in. Ids missing from the list keep their status.
+         * If an id occurs more than once in the same list, it counts as flagged when any of its
+         * occurrences is, and it is stored only once. Items whose id is missing or 0 or below are
+         * skipped, since such an id does not identify a loaded item.
          */
         public void addSponsoredIds(List<? extends RemoteModel> items) {
-            if (items != null) {
-                for (RemoteModel aRemoteModel : items) {
-                    if (aRemoteModel.isSponsored()) {
-                        sponsoredItemsIds.add(aRemoteModel.getRemoteId());
-                    }
-                    if (aRemoteModel.isSponsoredNoBrand()) {
-                        sponsoredItemsNoBrandIds.add(aRemoteModel.getRemoteId());
-                    }
+            if (items == null) {
+                return;
+            }
+
+            HashSet<Long> loadedIds = new HashSet<>();
+            HashSet<Long> loadedSponsoredIds = new HashSet<>();
+            HashSet<Long> loadedSponsoredNoBrandIds = new HashSet<>();
+            for (RemoteModel aRemoteModel : items) {
+                Long remoteId = aRemoteModel.getRemoteId();
+                if (remoteId == null || remoteId <= 0) {
+                    continue;
+                }
+                loadedIds.add(remoteId);
+                if (aRemoteModel.isSponsored()) {
+                    loadedSponsoredIds.add(remoteId);
+                }
+                if (aRemoteModel.isSponsoredNoBrand()) {
+                    loadedSponsoredNoBrandIds.add(remoteId);
                 }
             }
+
+            // Forget the previous status of every id in this list before recording the new one,
+            // so an item that lost a flag since an earlier load stops being reported with it.
+            sponsoredItemsIds.removeAll(loadedIds);
+            sponsoredItemsIds.addAll(loadedSponsoredIds);
+            sponsoredItemsNoBrandIds.removeAll(loadedIds);
+            sponsoredItemsNoBrandIds.addAll(loadedSponsoredNoBrandIds);
         }
 
         /**
          * Returns null for ids of 0 or below and for ids in neither set. For example, id 42 found
-         * only in the no-brand set gives Sponsor(true, originUserId, false).
+         * only in the no-brand set gives Sponsor(true, originUserId, false). Once a later list
+         * carries item 42 with neither flag, the same call gives null.
          */
         public Sponsor createSponsorIfNeeded(long itemId, long originUserId) {
             if (itemId > 0) {
